How far back a reading may reach when its consumption rate is computed is fixed at 180 days. A caller cannot ask for a tighter window, for example one that follows recent usage or compares each reading only with the one before it. Callers should be able to choose this window when they create the calculator. Existing callers must keep today's 180-day behaviour without any change.

In getReadingTrends, each reading is compared with a reference reading. The reference stays fixed while the current reading is adjacent to it (i == prevIndex + 1) or no more than MAX_WINDOW_LENGTH days after it. Otherwise the reference moves forward one reading and the same reading is evaluated again. MAX_WINDOW_LENGTH is a private static final 180, so every rate this class produces between non-adjacent readings is averaged over up to half a year. The constructor only takes the readings, so a caller has no way to change that span. The only route is to edit the constant, and that would also change the result for the adapter and the existing test.

I will add a second constructor that takes the window in days and store it in a final instance field. The existing one-argument constructor will delegate to it with MAX_WINDOW_LENGTH, so both current call sites, which pass only the list, still get 180. The loop condition will read the instance field instead of the constant. I am not making it a setter, and I am not adding a parameter to getReadingTrends. getReadingTrends is called with only a boolean today, and a window fixed at construction keeps the calculator's results stable across repeated calls. I am also leaving the unused minDiffDays field alone, because it has nothing to do with this window.

Edge cases. A window of 0 is meaningful. Any reading that is not adjacent to the reference and lies a day or more after it pushes the reference forward until it becomes adjacent. So 0 effectively gives rates between consecutive readings, except for same-day readings, where daysBetween is 0 and the comparison still holds. A negative window cannot loop forever, because the reference always ends up adjacent, but it has no sensible meaning. I will reject it with an IllegalArgumentException at construction rather than let it quietly behave like 0. The comment above the condition names 180 days and has to be reworded to refer to the configured window, with 180 as the default.

Example, with readings processed at day 0 = 100, day 40 = 112 and day 150 = 167:
- Today, and with the default constructor afterwards: the second rate is 12/40 = 0.3. The third reading is 150 days from the reference, which is within 180, so its rate is 67/150 ≈ 0.447 and the change is about 48.9 percent.
- With a window of 90 days: 150 exceeds 90, so the reference advances to day 40 and the rate becomes 55/110 = 0.5. The change is about 66.7 percent.
- The list sizes and the two leading -1 entries are the same in both cases.

A test should construct the same readings once with the default constructor and once with a short window. It should assert that the default result equals what the single-argument constructor produced before, and that the short window yields the consecutive-reading rate. It should also check that a negative window throws.

@@ -18,12 +18,28 @@
     private List<MeterReading> readings = new ArrayList<>();
     private int minDiffDays = 30;
     private static final int MAX_WINDOW_LENGTH = 180; // 6 months
+    private final int maxWindowDays;
 
     /**
-     * Works on a copy, so the caller's list is never reordered.
+     * Works on a copy, so the caller's list is never reordered. Uses the default window of
+     * MAX_WINDOW_LENGTH days.
      */
     public ConsumptionCalculator(List<MeterReading> meterReadings)
     {
+        this(meterReadings, MAX_WINDOW_LENGTH);
+    }
+
+    /**
+     * Works on a copy, so the caller's list is never reordered. A reading is measured against the
+     * reference reading only while it lies at most maxWindowDays after it; adjacent readings are
+     * always measured against each other. A window of 0 gives rates between consecutive readings.
+     */
+    public ConsumptionCalculator(List<MeterReading> meterReadings, int maxWindowDays)
+    {
+        if (maxWindowDays < 0) {
+            throw new IllegalArgumentException("maxWindowDays must not be negative: " + maxWindowDays);
+        }
+        this.maxWindowDays = maxWindowDays;
         readings.addAll(meterReadings);
 
         // getReadingTrends processes the readings in reverse of the given order
@@ -51,10 +67,10 @@
                 valuesPerDay.add(0.); // to keep consistency in list size with the next arrays.
             } else {
                 DateTime timestamp = new DateTime(reading.getReadingDate());
-                // The reference reading stays fixed while readings are adjacent or within 180 days
-                // of it. Otherwise it advances one reading and the same reading is evaluated
-                // again.
-                if (i == prevIndex + 1 || Days.daysBetween(prevTimestamp, timestamp).getDays() <= MAX_WINDOW_LENGTH) {
+                // The reference reading stays fixed while readings are adjacent or within
+                // maxWindowDays days of it (180 by default). Otherwise it advances one reading and
+                // the same reading is evaluated again.
+                if (i == prevIndex + 1 || Days.daysBetween(prevTimestamp, timestamp).getDays() <= maxWindowDays) {
                     double diffValue = reading.getValue() - prevValue;
                     long diffMilliSeconds = (timestamp.getMillis() - prevTimestamp.getMillis());
                     // Units per millisecond times 86,400,000 gives units per day. For example, 100
